ClsInfoBean and the server's class details carry the same fields, but their nested teacher types differ, so moving one into the other means copying every field by hand. A forgotten field goes unnoticed: it keeps its default or, on a reused bean, the previous class's value. Make it possible to fill a new bean, or bring an existing one up to date, from any object that supplies those details, in one step and including the teacher. The class name and the full-name requirement are not among those details and must survive an update. Existing accessors keep working as today.

The comment at the top of ClsInfoBean already names the awkward part. Its fields match ClsInfoRsp.DataBean plus class_name and fullname_required, yet the nested TeacherInfo types are distinct classes, so moving data across means copying each field by hand. The bean offers nothing that does this as a unit, so whoever receives class details probably has to write out the whole sequence, teacher included.

The cost of that is silence. grade_no and total_students are plain ints, fullname_required is a plain boolean and teacher_info is null until set. If a caller leaves one out, the bean looks complete and simply reads as zero, false or null. On a bean that already describes a class it is worse, because the omitted field goes on showing the value from before. Neither the compiler nor the bean objects.

Take details with grade 3, class 2, 41 students and a teacher named Lin. With the code as it stands, a caller that copies everything except the total ends up with a bean whose total_students is 0, which is indistinguishable from an empty class. With the new ClsInfoBean.from, the same details give 3, 2 and 41, and a teacher whose name is Lin, because the set of fields is written once, inside updateFrom.

The second example is a reused bean. Say class_name is "Class Two", fullname_required is true and teacher_info holds Lin, and fresh details arrive with no teacher. Today Lin stays unless the caller remembers to clear the field. After updateFrom, teacher_info is null, while class_name is still "Class Two" and fullname_required is still true. That is the behaviour I want: what the details cover is replaced entirely, and what they do not cover is left alone.

The most obvious shape would be one method taking all the values as parameters. I reject it because grade_no, class_no and total_students are all ints, and school_name, class_token and the two teacher values are all Strings. Swapping two of them compiles cleanly and gives wrong data, which trades one silent mistake for another. Named getters on a source object cannot be mixed up that way.

The other direct option is to accept ClsInfoRsp.DataBean itself. That ties this bean to one response class and to whatever that class looks like, when all that is needed is six values. I prefer to state the need here, as the small interface DetailsSource, with TeacherSource for the nested part. Any response that can supply the values can then be used, and if an implementing class lacks one of the getters, the compiler says so.

The interfaces use the same getter spelling as the bean, underscores included. The response class probably follows that convention too, since its fields match, in which case adopting this is a matter of declaring that it and its teacher type implement the interfaces. An implementing class may declare its own teacher type as the return type of getTeacher_info, provided that type is a TeacherSource, so the two teacher classes can stay separate. The exact getter names over there still have to be checked; until it implements the interface, a small adapter object does the same job.

The teacher is copied, not shared. TeacherInfo.from creates a new TeacherInfo with the name and head_img_url of the source, so an update never alters a TeacherInfo that someone obtained from the bean earlier, and later changes to the source do not leak in. TeacherInfo implements TeacherSource itself, which its two getters already satisfy, so a source may also hand back this bean's own teacher type; that instance is copied in the same way.

A missing teacher is a legitimate state, since the field is documented as null until set, so TeacherInfo.from answers null for null. A missing source is different: there is nothing to fill from, and quietly leaving the old class in place would be the very staleness I am trying to remove. I let it fail with a NullPointerException. updateFrom converts the teacher before it assigns anything, so in that case the bean has not been half changed.

Null or zero values in the source are copied as they are. I considered keeping the old value whenever the new one is empty, but that could combine one class's token with another's school. It would also have to guess whether a total of 0 means unknown or really empty, and the bean has no means of telling. Replacing everything the source covers is simpler to describe and leaves one consistent set of details.

I add no instance fields and no new get or is methods on the bean, because it may be read or written as JSON somewhere and the property set should stay what it is. The class keeps its implicit no-argument constructor, and the getters touched in TeacherInfo only gain an @Override. Comments do need attention: the top one would otherwise still claim that copying by hand is unavoidable, and the ones on teacher_info and fullname_required should say what an update does to them. class_name had no comment and gets one for the same reason.

A test should use a source with a distinct value in every getter and check each field on the result of from, which catches both an omission and a swap; class_name must then be null and fullname_required false. A second test should update a bean that has both of those set and confirm that they survive. A third should go from a teacher to no teacher and expect null, and also hold on to the earlier TeacherInfo across an update to confirm that its name has not moved.

@@ -1,12 +1,16 @@
 /*
  * Holds names, a grade number, a class number, a student total, a class_token string, a nested
  * TeacherInfo and a fullname_required flag. Its fields match ClsInfoRsp.DataBean plus class_name
- * and fullname_required, but the two nested TeacherInfo types are distinct classes, so moving data
- * between the two means copying each field by hand.
+ * and fullname_required, but the two nested TeacherInfo types are distinct classes. The shared
+ * fields are therefore declared as getters in DetailsSource and TeacherSource, and updateFrom
+ * copies them from any object that implements those.
  */
 package com.fenratia.gkid.network.user;
 
 public class ClsInfoBean {
+    /**
+     * Not part of DetailsSource, so updateFrom leaves it as it is.
+     */
     private String class_name;
     private int grade_no; // 年级次
     private int total_students; // 班级总人数
@@ -18,11 +22,13 @@
      */
     private String class_token;
     /**
-     * Null until set; getTeacher_info returns the stored reference.
+     * Null until set; getTeacher_info returns the stored reference. updateFrom stores a new
+     * instance here, or null when the source has no teacher.
      */
     private TeacherInfo teacher_info;
     /**
      * Defaults to false, so an instance built without setting it reads as not required.
+     * Not part of DetailsSource, so updateFrom leaves it as it is.
      */
     private boolean fullname_required;
 
@@ -90,10 +96,35 @@
         this.fullname_required = fullname_required;
     }
 
-    public static class TeacherInfo {
+    /**
+     * Builds a bean from the details in source. class_name is null and fullname_required is false
+     * on the result, because source carries neither.
+     */
+    public static ClsInfoBean from(DetailsSource source) {
+        ClsInfoBean bean = new ClsInfoBean();
+        bean.updateFrom(source);
+        return bean;
+    }
+
+    /**
+     * Replaces every field that source covers, also where its value is null or 0, so that details
+     * of two classes never mix. class_name and fullname_required are kept.
+     */
+    public void updateFrom(DetailsSource source) {
+        TeacherInfo teacher = TeacherInfo.from(source.getTeacher_info());
+        this.school_name = source.getSchool_name();
+        this.grade_no = source.getGrade_no();
+        this.class_no = source.getClass_no();
+        this.total_students = source.getTotal_students();
+        this.class_token = source.getClass_token();
+        this.teacher_info = teacher;
+    }
+
+    public static class TeacherInfo implements TeacherSource {
         private String name;
         private String head_img_url;
 
+        @Override
         public String getName() {
             return name;
         }
@@ -102,6 +133,7 @@
             this.name = name;
         }
 
+        @Override
         public String getHead_img_url() {
             return head_img_url;
         }
@@ -109,5 +141,45 @@
         public void setHead_img_url(String head_img_url) {
             this.head_img_url = head_img_url;
         }
+
+        /**
+         * Copies source into a new instance; a null source gives null.
+         */
+        public static TeacherInfo from(TeacherSource source) {
+            if (source == null) {
+                return null;
+            }
+            TeacherInfo info = new TeacherInfo();
+            info.name = source.getName();
+            info.head_img_url = source.getHead_img_url();
+            return info;
+        }
+    }
+
+    /**
+     * The class details that updateFrom copies. An implementing class may return its own teacher
+     * type from getTeacher_info, as long as that type is a TeacherSource.
+     */
+    public interface DetailsSource {
+        String getSchool_name();
+
+        int getGrade_no();
+
+        int getClass_no();
+
+        int getTotal_students();
+
+        String getClass_token();
+
+        TeacherSource getTeacher_info();
+    }
+
+    /**
+     * The teacher part of DetailsSource.
+     */
+    public interface TeacherSource {
+        String getName();
+
+        String getHead_img_url();
     }
 }
